Two different articles created at the same moment count as equal when they are ordered, because only the creation time is considered. A sorted set then keeps one of them and silently loses the other, and a sorted list leaves them in whatever order they arrived. Different articles should stay distinct: ties on creation time are settled by id, or by title, source, introduction and content when neither article has an id yet. Earliest created still comes first. Two copies of the same article, with equal creation time and id, must still count as equal.

The natural order of an article is a single call, Long.compare on the two createTs values. That is right for articles created at different times, but it returns 0 whenever the times match, whatever else differs. The comment above the method even admits that a sorted set would keep only one of two such articles. A 0 from compareTo means "the same element" to TreeSet and TreeMap, so the order is answering a question that createTs alone cannot answer.

Matching times are not exotic. Several articles imported in one batch can carry the same value, and objects built through the empty constructor all hold 0 until a setter runs. In both situations the loss is silent: add on a sorted set simply returns false. With a sorted list nothing disappears, but the tied articles keep their incoming order, so the same articles loaded in a different sequence can be shown in a different sequence.

The id is the obvious thing to consult next. It is a field of the article, and the storage class hands back getId, probably as the row key, so two stored articles should not share one. I keep createTs as the first criterion and look at id only when the times are equal. No pair that is ordered by time today changes its relative order.

Take one article with createTs 1000 and id "a1" and another with createTs 1000 and id "b2". At present the comparison gives 0 and a TreeSet holding both ends up with one element. With the tie-break the times still give 0, then "a1" against "b2" gives -1, and the set holds two. Swapping the operands gives 1, as the contract demands. For createTs 1000 against 2000 the answer is -1 before and after, and the ids are never consulted.

The id is a String and may be null on an article that has not been stored, so calling compareTo on it directly would turn a harmless sort into a NullPointerException. A small helper puts null before any value and treats two nulls as equal. Comparator.nullsFirst would do the same, but it needs a newer Android API level than Long.compare does, and I have not checked which level the app supports, so a few plain lines are the safer choice.

That leaves articles where both ids are null. If I stopped at id, two drafts with createTs 0 and titles "Rain" and "Sun" would still collapse into one. So in that case, and only then, the order goes on to title, source, introduction and content, in that sequence; here the title settles it with -1. Two drafts that agree on all of these still compare as 0, which I accept, because there is little left to say that they are different articles.

I deliberately do not fall through to the texts when both ids are present and equal. Two objects with the same createTs and id are two copies of one article, perhaps loaded at different moments with an edited title, and a sorted set should go on treating them as one. For the same reason I leave readCount and updateTs out entirely: they change during the life of an article, and using them would make a fresh copy look like a new article.

The result has to remain a consistent total order. Time comes first, then id with nulls in front, and the texts apply only inside the group that shares a time and has no id. Each stage refines the previous one, so transitivity holds. Ids compare as text, meaning "10" sorts before "9". That is fine for a tie-break, whose job is to be stable and distinct; parsing numbers would fail on ids that are not numeric.

There is one visible consequence beyond sorted sets: tied articles in a sorted list now come out by id instead of in arrival order. That is part of what is asked for, since it makes the order repeatable. An article already inside a sorted set should not have its id or texts changed there, just as its createTs should not be changed today. The comments that call createTs the sole criterion become false and need to say what happens on a tie, including the Chinese class comment.

Tests should pin down that different times still decide regardless of id, that equal times with different ids give opposite signs in the two directions, and that a TreeSet keeps both such articles. They should also cover a null id against a present one, two null ids with different titles, null titles on both sides, and two copies with the same time and id but different titles, which must still give 0.

@@ -3,14 +3,15 @@
  * title and type; creation and update timestamps with the user ids stored beside them; an int
  * deletion flag; a read counter; and an optional ADImageEntity attachment. Instances come either
  * from the full constructor or from the empty one followed by setters. Comparable orders articles
- * by createTs alone, so sorting a list puts the earliest created article first.
+ * by createTs, so sorting a list puts the earliest created article first; articles created at the
+ * same time are ordered by id, or by their texts when neither has an id yet.
  */
 package com.milato.hzsmartapp.entity;
 
 import java.io.Serializable;
 
 /**
- * 资讯实体类,按发布时间排序
+ * 资讯实体类,按发布时间排序,时间相同时按 id 排序
  */
 public class AdvisoryEntity implements Serializable, Comparable<AdvisoryEntity> {
 
@@ -23,10 +24,14 @@
     private String articleTitle;
     private String articleType;
     /**
-     * Creation time as a long; it is the only field compareTo looks at.
+     * Creation time as a long; compareTo looks at it first and turns to other fields only when two
+     * articles share it.
      */
     private long createTs;
     private String createUserId;
+    /**
+     * Tells apart articles with the same createTs in compareTo; may be null.
+     */
     private String id;
     /**
      * Deletion flag kept as an int, not a boolean; this class gives its values no meaning of its
@@ -186,11 +191,49 @@
     /**
      * Uses Long.compare, which cannot overflow; subtracting the two longs and casting to int could
      * flip the sign for far-apart values. Example: createTs 1000 against 2000 returns -1, so the
-     * first article sorts earlier. Equal createTs returns 0 even for different articles, so a
-     * sorted set would keep only one of them.
+     * first article sorts earlier. Equal createTs falls back to id, so a sorted set keeps different
+     * articles created at the same time. Equal createTs and id mean two copies of one article and
+     * return 0, whatever the other fields hold.
      */
     @Override
     public int compareTo(AdvisoryEntity o) {
-        return Long.compare(createTs, o.createTs);
+        int result = Long.compare(createTs, o.createTs);
+        if (result == 0) {
+            result = compareNullable(id, o.id);
+        }
+        if (result == 0 && id == null) {
+            result = compareTexts(o);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two articles that both lack an id by title, source, introduction and content.
+     */
+    private int compareTexts(AdvisoryEntity o) {
+        int result = compareNullable(articleTitle, o.articleTitle);
+        if (result == 0) {
+            result = compareNullable(articleSource, o.articleSource);
+        }
+        if (result == 0) {
+            result = compareNullable(articleIntroduction, o.articleIntroduction);
+        }
+        if (result == 0) {
+            result = compareNullable(articleContent, o.articleContent);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts before any value and equals only null.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
